The narrowed tab indicator only suits the tabs that exist when it is set up. Every tab gets the same side margin however little width it has, so in a crowded fixed-width bar the margins take space the labels need. Tabs added later keep their default look. We want the margin to give way when the widest label needs the room, and the setting to keep holding when tabs are added or removed or the bar's width changes. Bars with enough room must look as they do now, and the latest margin requested for a bar wins.

`setTabIndicator` posts a `Runnable` that walks the children of the tab strip once. It clears each tab's horizontal padding, gives it width 0 with weight 1, and applies a side margin that comes straight from `dip2px`. Nothing asks how wide a tab actually is, and nothing runs again afterwards. So there are two gaps with one root: the right shape depends on the tabs and the width, and the present code treats it as a single calculation.

The squeeze is plain arithmetic. Take a strip 1080 px wide at density 3 and a margin of 25 dp, a value the market and condition sheet screens really pass. The margin is 75 px. With five tabs each share is 216 px, and the two margins leave 66 px for the tab itself. A label that needs 84 px does not fit, although its share is more than twice that wide. Under the new calculation the spare room is 216 minus 84, half of it is 66 px, and that becomes the margin, so the tab is exactly 84 px wide.

With three tabs in the same strip the share is 360 px and half the spare room is 138 px. That is more than the 75 px asked for, so the requested margin stands and each tab is 210 px wide, just as it is today. This is the property I care about most for existing callers: the limit only acts where the label would otherwise lose space. If a label is wider than its whole share, the limit is zero, which is the best a side margin can offer. A negative request passes through as it does now, because only the limit has a floor, not the margin.

I use one margin for the whole strip, decided by the widest label, and not one per tab. Weights hand out what is left after all margins are taken, so different margins would give cells of different widths and break the even split that the comment beside the layout parameters promises. To find the widest label I measure each tab without constraints and subtract its padding. Reading text widths from the tab's text view would be narrower work, but it would miss icons and custom tab views.

Measuring outside a layout pass leaves the tab with a measured size that does not match its place. That is harmless here only because the same run goes on to set fresh layout parameters on every tab, which requests a proper pass. I want that dependency written down next to the call, since someone might later skip the assignment when the margin has not changed.

The limit is only safe when the strip's width does not depend on the margins. In scrollable mode, or when the `TabLayout` wraps its content, the strip can grow and shrink with them. A limit derived from that width could then feed on itself and creep towards zero. In those cases, and while the strip has no width yet, the requested margin applies unchanged. Inside a bar of set width the share comes from the strip's own width minus its padding, so repeating the calculation gives the same answer.

For keeping the setting alive, the strip can report children being added and removed, which covers tabs rebuilt in place with the same count. A layout listener covers width, including a strip that is first shaped before it has one. Both simply post the same `Runnable` again. Shaping adds and removes no children, and the width listener reacts only to a real change of width, so it settles. Posting matters too: new parameters set in the middle of a layout pass may not be honoured in that pass. The cost is that a new tab can show its default look for a frame, and a rebuild of several tabs queues several runs that all reach the same result.

Repeated calls need care. Today each call runs once and the last one wins. With listeners in place, an earlier call could come back and restore its old margin. I keep the active `Runnable` as the strip's tag, drop any queued run of the one it replaces, and let an old layout listener do nothing once the tag has moved on. The hierarchy listener has a single slot, so the new one displaces the old. This assumes that nothing else uses the strip's tag or that slot. That is probably so, since the strip is internal to `TabLayout`, but it is worth checking against the support library version in use.

One difference callers may notice is that the shape now persists. Code that sets its own parameters on the tab views after calling `setTabIndicator` will see them replaced when a tab comes or goes or the width changes. Changing the text of an existing tab does not trigger a new calculation if the width and the number of tabs stay the same. I leave that out, as it would mean measuring on every layout.

A test on a device or with a simulated view system should pin down both sums above, with fixed label widths: margin 66 for five tabs and 75 for three. It should add a tab after the first run and expect cleared padding and a margin on it, remove tabs and expect the margin to return to the requested value, and make two calls with different margins before a width change and expect the second to hold. A scrollable bar should keep the full requested margin.

@@ -1,7 +1,7 @@
 /*
  * Converts dp to pixels, reads the screen height and status-bar height, and reshapes a TabLayout's
- * tab views so that its indicator is narrower. setTabIndicator defers its work with post and
- * relies on dip2px for the margin.
+ * tab views so that its indicator is narrower. setTabIndicator defers its work with post, relies
+ * on dip2px for the margin, and repeats the work when the tabs or the width of their strip change.
  */
 package com.zentalia.library.utils;
 
@@ -57,13 +57,14 @@
 
     /**
      * 让 TabLayout 的指示线变短：每个 tab 等分宽度，左右各留 marginDp 的边距（指示线跟随 tab 视图的宽度）。
+     * 固定宽度放不下最宽的标签时边距自动减小；之后增减 tab 或宽度变化时会重新调整，重复调用以最后一次为准。
      */
     public static void setTabIndicator(final TabLayout tabLayout, final int marginDp) {
         if (tabLayout == null) {
             return;
         }
         // Posting defers the change to a later pass of the UI thread's message queue, after the
-        // tab views added so far are in place.
+        // tab views added so far are in place. followTabs posts the same Runnable again later on.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -73,21 +74,79 @@
                     return;
                 }
                 ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
-                int margin = dip2px(tabLayout.getContext(), marginDp);
+                if (strip.getTag() != this) {
+                    followTabs(tabLayout, strip, this);
+                }
+                int margin = fitTabMargin(tabLayout, strip, dip2px(tabLayout.getContext(), marginDp));
                 for (int i = 0; i < strip.getChildCount(); i++) {
                     View tab = strip.getChildAt(i);
                     tab.setPadding(0, tab.getPaddingTop(), 0, tab.getPaddingBottom());
                     // Width 0 with weight 1 splits the strip evenly. The side margins shrink each
                     // tab view, and the indicator, which follows the tab's width, shrinks with it:
-                    // 10 dp at density 2 takes 20 px off each side.
+                    // 10 dp at density 2 takes 20 px off each side, if the labels leave that much.
                     LinearLayout.LayoutParams params =
                             new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
                     params.leftMargin = margin;
                     params.rightMargin = margin;
+                    // Always set, even if equal: this requests the layout pass that replaces the
+                    // unconstrained measurement made by fitTabMargin.
                     tab.setLayoutParams(params);
                     tab.invalidate();
                 }
             }
         });
     }
+
+    /**
+     * 增减 tab 或 tab 条宽度变化后重新执行 shaper。
+     */
+    private static void followTabs(final TabLayout tabLayout, ViewGroup strip, final Runnable shaper) {
+        // The tag names the call in charge. A queued run of an earlier call must not undo this one.
+        if (strip.getTag() instanceof Runnable) {
+            tabLayout.removeCallbacks((Runnable) strip.getTag());
+        }
+        strip.setTag(shaper);
+        strip.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                tabLayout.post(shaper);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                tabLayout.post(shaper);
+            }
+        });
+        strip.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getTag() == shaper && right - left != oldRight - oldLeft) {
+                    tabLayout.post(shaper);
+                }
+            }
+        });
+    }
+
+    /**
+     * 边距（px）不超过最宽标签在等分宽度里剩余空间的一半，最小减到 0。
+     */
+    private static int fitTabMargin(TabLayout tabLayout, ViewGroup strip, int margin) {
+        ViewGroup.LayoutParams own = tabLayout.getLayoutParams();
+        int count = strip.getChildCount();
+        // A scrollable or wrapping strip takes its width from the margins, so it sets no limit.
+        if (tabLayout.getTabMode() != TabLayout.MODE_FIXED || own == null
+                || own.width == ViewGroup.LayoutParams.WRAP_CONTENT || strip.getWidth() == 0 || count == 0) {
+            return margin;
+        }
+        int widest = 0;
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < count; i++) {
+            View tab = strip.getChildAt(i);
+            tab.measure(spec, spec);
+            widest = Math.max(widest, tab.getMeasuredWidth() - tab.getPaddingLeft() - tab.getPaddingRight());
+        }
+        int share = (strip.getWidth() - strip.getPaddingLeft() - strip.getPaddingRight()) / count;
+        return Math.min(margin, Math.max(0, (share - widest) / 2));
+    }
 }
